Every read of a fresh cache entry also reloads the value in the background, even if the entry was written a moment ago, so frequent reads cost one load each. Let a cache subclass set a minimum entry age for that reload. Caches that set nothing must behave as now.

When `loadIfStale` finds an entry that is still fresh, it returns `Single.just(it.value)` with a `doOnSubscribe` that calls `cache.getAndDefer(key)`. Nothing in that branch looks at how old the entry is, so a key that is read many times in a second starts a load for each read. The TTL does not help, because it only decides whether an entry may be served at all. Shortening it would make readers wait for a load more often, and lengthening it leaves the background loads as they are.

I add an overridable property, `revalidateAfterInMills`, and a branch that serves the entry without a load while its age is below that value. A third parameter on `get` would also work, but how often a source may be reloaded belongs to the cache rather than to each caller. A new parameter could also break Java callers, which do not see Kotlin default arguments, and at least one Java class already works with `RxCache`. A property with a default value leaves existing subclasses such as `CategoryCachedDataSource` compiling unchanged.

Take an entry with `createAt` 1,000 in a subclass that sets 60,000. A read at 31,000 sees an age of 30,000: today it starts a load, and with the new branch it only returns the value. A read at 61,000 sees an age of exactly 60,000, which lies outside `0L until 60_000`, so it starts a load both today and afterwards. With the default of 0 the range is empty, so every fresh read still reloads. If the clock has moved backwards, the age is negative and also falls outside the range, so such an entry is reloaded as before and is not left alone for longer than intended.

The expiry check still comes first, so a value at or above the TTL simply means that no background load happens before the entry expires. The header comment says that subscribing to a fresh entry always starts a load, so it needs the exception. A test should count `loadValue` calls for a just-written entry, once with the default and once with a large minimum age, and then for an entry older than that minimum. The returned value should be the cached one in all three cases.

@@ -3,7 +3,8 @@
  * abstract load, store and write methods. Entries are wrapped in CachedValue with a creation time,
  * and get compares that time with a TTL. A stale or unreadable entry makes get fall back to
  * loadValue and then storeCached. A fresh entry is returned at once, and subscribing to it also
- * starts a background loadValue and writeCached. Each write and clear operation runs its
+ * starts a background loadValue and writeCached, unless the entry is younger than
+ * revalidateAfterInMills. Each write and clear operation runs its
  * value-side step first and its cache-side step only after that completes.
  */
 package app.cache
@@ -34,6 +35,14 @@
     abstract fun putValue(key: Key, value: Value): Single<Value>
 
     abstract fun writeValue(key: Key, value: Value): Completable
+
+    /**
+     * Minimum age in milliseconds at which a fresh entry is reloaded in the background when get
+     * serves it. Younger entries are served without a load. The default of 0 reloads on every
+     * fresh read; a value at or above the TTL turns the background reload off.
+     */
+    protected open val revalidateAfterInMills: Long
+        get() = 0L
 
     /**
      * Emits the pair (entry found, entry fresh); any error from loadCached becomes (false, false).
@@ -123,8 +132,11 @@
                     .andThen(Single.defer {
                         expiredError<V>("cache expired")
                     })
+            } else if (System.currentTimeMillis() - it.createAt in 0L until cache.revalidateAfterInMills) {
+                // Recently written entry: serve it without loading the value again.
+                Single.just(it.value)
             } else {
-                // Fresh entry: serve it and update the stored copy in the background.
+                // Older but still fresh entry: serve it and update the stored copy in the background.
                 Single.just(it.value)
                     .doOnSubscribe { sub ->
                         cache.getAndDefer(key)
